Interim speech updates that contain no recognised text are currently reported as a partial result with an empty string, which can wipe out words already heard. Textless interim updates should produce no partial result at all. Final results should keep reporting as they do now.

onPartialResults turns every interim bundle into a PartialResult. When the bundle is null, has no "results_recognition" list, or yields null from ze.l.i0, first is null and gets collapsed to an empty string, which then goes to the callback. An empty string picked from the list goes through unchanged. A listener therefore cannot tell "nothing new yet" from "the text so far is empty". An interim result stands for the text heard up to now, so a consumer that displays the latest one probably blanks what it has already shown.

The cause is that collapse, so the decision belongs here, where it is still known that the bundle held no text. I could remember the last interim text and send it again, but that adds state that would need resetting between sessions, and it repeats a value the callback already has. Leaving the filtering to whoever receives the callback would make each of them learn this quirk. Staying silent is simplest: the previous PartialResult simply remains the latest one.

Take a bundle whose list gives "check in", followed by one with no list. Today the callback receives PartialResult("check in") and then PartialResult(""). With the new condition it receives only the first. A list that gives "" is treated the same way, because null and empty both mean no text. A string holding just a space is not empty and still goes through; I don't want to start trimming or judging what the recognizer returns.

Final bundles are a different matter. An empty final result still says that recognition has finished, so dropping it could leave a consumer waiting, and the class comment should spell out that difference. SpeechRecognition registers this listener by passing itself to the constructor, and that is unaffected. What remains to be checked is that nothing on the consuming side relies on an empty partial as a signal; that seems unlikely. A test should pin down silence for a null bundle, a missing list and an empty string, and delivery of ordinary text unchanged.

@@ -2,7 +2,9 @@
  * Adapts Android RecognitionListener callbacks into values passed to the owning
  * SpeechRecognition's Function1 callback. End of speech reports Config.IDLE, and errors become
  * Failed. Interim and final result bundles become PartialResult and FinalResult, each holding the
- * string ze.l.i0 picks from the "results_recognition" list. The remaining callbacks do nothing
+ * string ze.l.i0 picks from the "results_recognition" list. An interim bundle without text is
+ * dropped, while a final one is still reported with an empty string. The remaining callbacks do
+ * nothing
  */
 package app.checkin;
 
@@ -48,21 +50,17 @@
     public final void onPartialResults(Bundle partialResults) {
         ArrayList<String> stringArrayList;
         String first;
-        String text;
         // A null bundle, or a bundle with no "results_recognition" list, leaves first null
         if (partialResults == null || (stringArrayList = partialResults.getStringArrayList("results_recognition")) == null) {
             first = null;
         } else {
             first = (String) ze.l.i0(stringArrayList);
         }
-        // Null collapses to an empty string, so a PartialResult is sent even when no text was
-        // recognized
-        if (first == null) {
-            text = "";
-        } else {
-            text = first;
+        // An interim update without text says nothing new, so it is not sent; an empty
+        // PartialResult would replace the words already reported
+        if (first != null && !first.isEmpty()) {
+            ((Function1) this.owner.callback).invoke(new PartialResult(first));
         }
-        ((Function1) this.owner.callback).invoke(new PartialResult(text));
     }
 
     public final void onReadyForSpeech(Bundle params) {
